Paging of the replies under a thread goes wrong when loads overlap or fail. Posting a comment while a further page is loading, or after one has failed, can add the first page below the existing rows instead of replacing them. When the reload after a comment fails, the next scroll fetches the first page again and repeats it.

Readers should never see repeated rows. The first page must always replace the list, late answers to outdated requests should be ignored silently, and any failed page, even with a non-JSON error body, should show its message and leave scrolling usable.

The reply list has its paging state in three places: the `page` counter, the `commentsLoaded` flag and the loading state of `mListView`. None of them belongs to a request. `loadComments` sends whatever number `page` holds, and when the answer arrives `handleCommentResponse` works out what to do with it from `mListView.isLoading()` and then from `commentsLoaded`. That only works if nothing happens between sending and receiving, and if every request succeeds.

The first case that breaks this is a comment posted while the list is in its loading state. `onActivityResult` clears `commentsLoaded`, puts `page` back to 1 and calls `loadComments`, but it does nothing to the list. When the first page comes back, `isLoading()` is tested first, so the branch that appends wins and the cleared flag is never looked at. The reader gets the first page a second time, underneath the rows already there.

The loading state can also outlive its request. In the reply code, `resetLoadMore` is called only in the append branch, after a page has arrived. A failed reply page has no case of its own in `handleError`, so it probably ends in the general handling with a toast, and the list most likely goes on believing that it is loading. From then on, even an unhurried reload after a comment is taken for a scroll.

Take 20 rows on screen and `page` at 2, and let the request for page 2 fail. The user posts a comment, `page` becomes 1, and the first page answers with 20 replies. With the present lines and the list still loading, those 20 go to the end, giving 40 rows with the old ones repeated, and if the server reports more, `page` becomes 2. With the new lines the failure has already reset the list, the request for page 1 is known to be a replacing one, and the result is 20 rows with the next page at 2.

The second case needs only one failure. Take 40 rows from two pages, so `page` is 3, and let the reload after a comment fail. `page` has already been set to 1, so the next scroll asks for page 1, and the list is loading, so the answer is appended: 60 rows, the first page repeated. The cause is that the position is moved when the request goes out rather than when its answer is in. In the new code `nextPage` is still 3 after that failure and the scroll carries on from there.

I considered the small repair of calling `resetLoadMore` in `onActivityResult` and again on errors. It covers the stuck list, but not a scroll answer still on its way: once the list is reset and `commentsLoaded` is false, a late page 2 would be parsed as if it were the first page and replace the list. As long as the meaning of an answer is derived from shared state, each ordering needs its own patch.

So each request gets its own handler object, `ReplyPageHandler`, which remembers the page it asked for. A small inner class, `ReplyPager`, holds the position, whether more pages exist, and the one request whose answer still counts. Page 1 always replaces and any later page always appends, so the page number alone decides and no separate mode is needed. The pager stays inside the activity because it works directly on `mListView`, `commentAdapter` and `commentList`, and nothing suggests a second user for it.

Dropping outdated answers is an identity check against `pending`. I don't try to cancel the older call, because I don't know whether `ApiClient` gives anything back to cancel with. Ignoring its answer is enough for the list. It also means that an outdated failure raises no toast, and an outdated success no longer writes its `total` into the comment count. Both are right, since a newer request is about to report.

To do the check before dispatch, `ForumResponseHandler` needs a point that a subclass can intercept. I move its two calls into `deliver` and `deliverError`, which go on to `handleResponse` and `handleError` exactly as now. The other request types therefore take the same route, and replies still arrive through the `GetThreadComments` case, so the count update stays where it is.

A reload must also keep the footer from starting a scroll load while page 1 is on its way, because that load would become the newest request and push the reload out. `reload` therefore resets a loading list and switches load-more off, and `loadNext` refuses while a first page is pending. If the reload fails, the old rows are still on screen, so `onPageFailed` switches load-more back to what `hasMore` says. That is why `hasMore` is a field and not a local variable.

There is a gap below this one. The existing `onFailure` override takes a `JSONObject`, and the library has another variant for error bodies that are plain text, such as an HTML page from a proxy. For a scroll load, missing that variant would leave the list loading for good. I override it in `ReplyPageHandler` only, so a failed reply page with such a body now shows its message and frees the list. Thread loads and likes keep their present behaviour there, because they are not part of this problem.

`loadComments` keeps its name and now means that the first page should be present. If a non-empty first page is already shown and no reload has been started since, it sends nothing. Today such a repeated call asks for the page in `page`, and its answer changes only the count, as neither branch applies. If the first page was empty or failed, the call still goes out. `loaded` is cleared when a reload starts, so a failed reload is also repeated on such a call.

Some things stay as they are on purpose. The threshold of 20 rows for switching load-more on is the same number with a name. An empty first page still goes through `appendPlaceholder`. A very first page that fails still gives only a toast and no way to try again, since a retry row would need support from the adapter. After a failed reload, the server's pages may have shifted by the new comment, and I can't remove a duplicate at that seam without a reply id that I know to be reliable.

A test should pin the orderings with a fake client that lets answers be released by hand: page 2 outstanding, then a reload, with the two answers in either order, must end with the first page alone and the next scroll asking for page 2. A failed page 2 must be requested again as page 2, and a failed reload from position 3 must keep all 40 rows and then ask for 3. One assumption has to be checked in `LoadMoreListView`: that `resetLoadMore` clears the loading state without firing the listener again at once.

@@ -4,8 +4,9 @@
  * intent and is fetched again by id through loadDetail, and the parsed thread then replaces the
  * post field that later calls read. Every network call goes through ForumResponseHandler, which
  * tags the reply with its RequestType and passes it to handleResponse or handleError. Replies load
- * when onLoadComplete is called, and a successful comment edit resets paging and reloads from the
- * first page.
+ * when onLoadComplete is called, and a successful comment edit reloads them from the first page.
+ * ReplyPager keeps their paging state; each page request is a ReplyPageHandler that knows its page,
+ * and an answer that a newer page request has overtaken is dropped.
  */
 package com.melvovo.wcjs.view.activities;
 
@@ -71,15 +72,14 @@
     private TextView commentCountView;
 
     /**
-     * Next reply page to request: 1 for the first load, set to 2 once the first page arrives, and
-     * raised by one for each further page that reports more.
-     */
-    private int page = 1;
-    /**
-     * False until a non-empty first page is shown; while it is false, a reply that did not come
-     * from scrolling replaces the list.
-     */
-    private boolean commentsLoaded;
+     * Number of rows from which a first page counts as full, so that load-more is switched on.
+     */
+    private static final int FULL_FIRST_PAGE = 20;
+
+    /**
+     * Decides which reply page is requested next and what its answer does to the list.
+     */
+    private final ReplyPager replyPager = new ReplyPager();
 
     private ForumEntity post;
     private String threadUrl;
@@ -135,7 +135,7 @@
     /**
      * Picks the status bar colour from the night-mode flag, then prepares the reply list.
      * Load-more starts off and is switched on only once a first page is long enough, and reaching
-     * the footer calls loadComments for the current page.
+     * the footer asks replyPager for the next page.
      */
     private void cancelCacheTask() {
         setStatusBarColor(AppContext.isNightMode()?
@@ -147,13 +147,13 @@
         mListView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadComments();
+                replyPager.loadNext();
             }
         });
         mListView.setLoadMore(false);
 
-        // The list and adapter exist before any reply arrives, so handleCommentResponse can append
-        // to commentList on its first paging call.
+        // The list and adapter exist before any reply arrives, so replyPager can fill them as soon
+        // as the first page is in.
         commentList = new ArrayList<ThreadCommentEntity>();
         commentAdapter = new CircleCommentListAdapter(this);
         mListView.setAdapter(commentAdapter);
@@ -320,20 +320,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, resultCode, data);
 
-        // After a comment is posted, clearing commentsLoaded and resetting page to 1 makes the
-        // next reply, which is not a scroll load, replace the whole list with the first page.
+        // After a comment is posted the first page is fetched again and replaces the whole list,
+        // even if a scroll load is still out or has failed before.
         if (requestCode == REQUEST_NEW_COMMENT && resultCode == Activity.RESULT_OK) {
-            commentsLoaded = false;
-            page = 1;
-            loadComments();
+            replyPager.reload();
         }
     }
 
     final void loadComments() {
-        // Requests the page held in page; handleCommentResponse decides from the list's loading
-        // state whether the result appends or replaces.
-        ApiClient.getThreadComments(this, post.tid, page,
-                new ForumResponseHandler(RequestType.GetThreadComments));
+        // Asks for the first page unless it is already shown; further pages come from scrolling.
+        replyPager.loadFirst();
     }
 
     private void likePost() {
@@ -354,12 +350,26 @@
             dismissLoadingDialog();
             Logger.log("成功返回", "response == " + response);
             ApiResponse apiResponse = new ApiResponse(response);
-            handleResponse(apiResponse, requestType);
+            deliver(apiResponse);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseString) {
             Logger.log("失败", "Throwable" + throwable.toString());
+            deliverError(statusCode, throwable);
+        }
+
+        /**
+         * Hands a parsed answer to the activity; a subclass may hold it back.
+         */
+        void deliver(ApiResponse r) {
+            handleResponse(r, requestType);
+        }
+
+        /**
+         * Hands a failure to the activity; a subclass may hold it back.
+         */
+        void deliverError(int statusCode, Throwable throwable) {
             handleError(statusCode, throwable, requestType);
         }
     }
@@ -389,28 +399,148 @@
         return r.parseList(ThreadCommentEntity.class, "replies");
     }
 
-    private void handleCommentResponse(ApiResponse r) {
-        // A loading list means this reply answers a scroll to the footer: its replies are
-        // appended, and the page moves on only if the response reports more.
-        if (mListView.isLoading()) {
-            boolean hasMore = putReplies(r, commentList);
+    /**
+     * Handler of one reply page request. It remembers the page it asked for and passes its outcome
+     * on only while it is still the newest request.
+     */
+    private class ReplyPageHandler extends ForumResponseHandler {
+        private final int page;
+
+        ReplyPageHandler(int page) {
+            super(RequestType.GetThreadComments);
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == ReplyPager.FIRST_PAGE;
+        }
+
+        @Override
+        void deliver(ApiResponse r) {
+            if (replyPager.isCurrent(this)) {
+                super.deliver(r);
+            }
+        }
+
+        @Override
+        void deliverError(int statusCode, Throwable throwable) {
+            if (replyPager.isCurrent(this)) {
+                super.deliverError(statusCode, throwable);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // An error body that is not JSON arrives here; without this the list would stay in
+            // its loading state.
+            deliverError(statusCode, throwable);
+        }
+    }
+
+    /**
+     * Paging state of the reply list. The first page always replaces the list and a later page is
+     * always appended. The position moves only when a page has arrived, so a failed request leaves
+     * rows and position as they were.
+     */
+    private class ReplyPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that the next scroll to the footer asks for.
+         */
+        private int nextPage = FIRST_PAGE + 1;
+        /**
+         * Whether pages are left after the rows shown now; a failed reload restores load-more
+         * from it.
+         */
+        private boolean hasMore;
+        /**
+         * True while a non-empty first page is shown and no reload has been started since.
+         */
+        private boolean loaded;
+        /**
+         * Newest request still without an outcome, or null; only this one may change the list.
+         */
+        private ReplyPageHandler pending;
+
+        void loadFirst() {
+            if (!loaded) {
+                reload();
+            }
+        }
+
+        void reload() {
+            loaded = false;
+            // A scroll load still out is overtaken by this request, so the list must not wait for
+            // it, and no new one may start until the first page is in.
+            if (mListView.isLoading()) {
+                mListView.resetLoadMore();
+            }
+            mListView.setLoadMore(false);
+            request(FIRST_PAGE);
+        }
+
+        void loadNext() {
+            if (!hasMore || (pending != null && pending.isFirstPage())) {
+                mListView.resetLoadMore();
+                return;
+            }
+            request(nextPage);
+        }
+
+        private void request(int page) {
+            pending = new ReplyPageHandler(page);
+            ApiClient.getThreadComments(PostDetailActivity.this, post.tid, page, pending);
+        }
+
+        boolean isCurrent(ReplyPageHandler request) {
+            return request == pending;
+        }
+
+        void onPageArrived(ApiResponse r) {
+            boolean firstPage = pending.isFirstPage();
+            pending = null;
+            if (firstPage) {
+                showFirstPage(parseReplies(r));
+            } else {
+                appendPage(r);
+            }
+        }
+
+        void onPageFailed() {
+            boolean firstPage = pending.isFirstPage();
+            pending = null;
+            if (firstPage) {
+                mListView.setLoadMore(hasMore);
+            } else {
+                // Ends the loading state, so scrolling to the footer can ask for this page again.
+                mListView.resetLoadMore();
+            }
+        }
+
+        private void showFirstPage(List<ThreadCommentEntity> replies) {
+            commentList = replies;
+            if (replies == null || replies.isEmpty()) {
+                hasMore = false;
+                appendPlaceholder(true);
+            } else {
+                loaded = true;
+                nextPage = FIRST_PAGE + 1;
+                hasMore = replies.size() >= FULL_FIRST_PAGE;
+                mListView.setLoadMore(hasMore);
+                commentAdapter.setData(commentList);
+            }
+        }
+
+        private void appendPage(ApiResponse r) {
+            hasMore = putReplies(r, commentList);
             commentAdapter.setData(commentList);
             commentAdapter.refreshView(mListView);
             mListView.resetLoadMore();
             if (hasMore) {
-                page += 1;
+                nextPage += 1;
             } else {
                 mListView.setLoadMore(false);
-            }
-        } else if (!commentsLoaded) {
-            commentList = parseReplies(r);
-            if (commentList == null || commentList.isEmpty()) {
-                appendPlaceholder(true);
-            } else {
-                commentsLoaded = true;
-                page = 2;
-                mListView.setLoadMore(commentList.size() >= 20);
-                commentAdapter.setData(commentList);
             }
         }
     }
@@ -430,7 +560,7 @@
                 }
                 break;
             case GetThreadComments:
-                handleCommentResponse(r);
+                replyPager.onPageArrived(r);
                 // The server's total replaces the rcount shown when the thread loaded.
                 updateCommentCount(true, r.getInt("total"));
                 break;
@@ -469,6 +599,12 @@
         switch (requestType) {
             case GetThreadDetail:
                 showLoadResult(false, ErrorMessages.getMessage(status, error));
+                break;
+            case GetThreadComments:
+                // The rows stay as they are; the pager makes the footer usable again.
+                replyPager.onPageFailed();
+                dismissLoadingDialog();
+                ToastUtil.show(this, ErrorMessages.getMessage(status, error));
                 break;
             case DoThreadComment:
             case DoThreadLike:
